The test of the API client checks response shapes, paging, filters, error bodies, headers and call wrapping in one method, so the first mismatch hides everything after it. The preferences test likewise mixes stored values with web connections. When a call that should succeed fails, the report is only a class cast error, without the code or the server's message. Give each contract its own test and make failures say what came back. Also cover the gaps: successive tag pages, each post filter alone, a refused token, a successful wrapped call, and reading back and overwriting a saved preference.

The client test, clientShapesHeadersAndErrors, starts the CMS, fetches a token and then walks through six different contracts in sequence. They share a repository and a token, but nothing else: the answer to a tag search has no bearing on whether buildHeaders returns a new map. Because JUnit stops a method at its first failed assertion, a wrong tag count today means that nobody learns whether filters, error bodies, headers or timeouts still work.

The second weakness is what a failure says. The ok helper casts straight to Result.Success. Suppose getPages answers a Failure with code 404 and a message from the server. The cast throws ClassCastException, and the report names two classes but neither the 404 nor the message. Those values are on the object already, and assertFailure reads all three of them, so the information is dropped at the moment it is most useful.

So I make ok look at the result first. For that same 404 it calls fail with text that contains network=false, code=404 and the server's message. For a Success nothing changes: the value comes back cast to T as before. If there is some other kind of Result, it still falls through to the cast and fails there, which is acceptable because such a result has no code or body to print.

assertFailure has the mirror problem: a Success passed to it also ends in a bare cast error. An assertTrue ahead of the cast, with the result in its message, shows what was returned instead. The cast stays, and the comparison of the three values as one list stays too, since it already prints all of them on a mismatch.

For the split I consider keeping one method and collecting errors with a JUnit rule. That would report more than one mismatch, but a refused token would still spoil every later call, and the method name would still say nothing about what broke. Separate tests give names, isolation and the option of running just one. The cost is that each of them starts the CMS and most fetch a token, so I put those two steps into startRepository and fetchToken rather than repeating them in full.

fetchToken goes through ok, so if the token call itself breaks, every test that needs a token reports the code and message of that call. The equality with CmsServer.masterToken belongs to one test only, the one about tokens, pages and posts. The header test and the call wrapping test need no token from the server, so they do not ask for one; for the header check any string does, and I use "mt-1".

Splitting also exposes thin spots. Tag paging is checked with page 2 and per_page 3, expecting current_page 2 and three tags. An implementation that echoes the page number but always sends the first three tags passes that. I add page 1 with the same size and require six distinct ids over both pages. With the echoing fault, the two lists hold the same three ids and the distinct count is 3, so the new check fails where the present one passes. Page 1 has to be full, because page 2 already holds three entries.

The post filters are checked only as a pair, c3 with t7, leaving p6. If that ever returns an empty list, it is unclear which filter is at fault. Asking for each filter alone and requiring p6 in the answer separates the cases, and the message prints the filter and the ids found. I do not pin the complete lists, because they depend on the server's sample content. It still has to be checked that p6 comes in the first answer for each single filter, if the server limits the number of posts by default.

On the error side, only a missing post is checked through the repository, with 404 and "Post not found.". A refused token is the other failure an app will meet, and its code must not be taken for a network error. I add getAllPages with "stale-token" and expect false, 419 and CmsServer.INVALID_TOKEN_MESSAGE. This rests on the server refusing a bad token in the same way on the page list as it probably does elsewhere, which I need to confirm when I run it.

The doc comment speaks of three outcomes of safeApiCall, yet the direct calls cover only the two exceptions: a SocketTimeoutException gives a network error, and a plain IOException does not. The success path is only exercised indirectly. A call whose block returns "answer" should come back as a Success holding "answer", and that is now stated directly. I leave out other exception types, since the code here does not say what they should give.

The preferences test has a similar hole. After saving "mt-1" it never calls getSharedPrefString to read the value; it only sees it through loadSettings on a new AppDataStore. The getter is checked for "0" alone, so a getter that always returned "0" would satisfy its own two assertions. Reading back "mt-1" closes that, and saving "mt-2" over it and reading again pins that a second save replaces the first. The loadSettings check stays between the two saves, so it still sees "mt-1". Removal must then give "0" again.

The connection half moves to its own test. At present page.disconnect() runs only if the assertion above it holds, so a mismatch leaves the connection open. The comparison also folds the body into a boolean: if the terms page lacks its heading, the report says that [200, true] was expected and [200, false] came, with no hint of the text. A small assertAnswer helper reads the code and the body, prints the body when either is wrong, and disconnects in a finally block. It reads responseCode before readBody, the same order as now.

The ads check has the same flaw in one line: it joins the count and the order with &&, and a bare assertTrue cannot say which side failed. With ten positions that are out of order, the present line reports only an AssertionError. Two assertions keep both requirements, at least ten entries and sorted order, and the second prints the expected and actual lists.

Nothing outside the tests has to change, and no existing requirement is loosened: every value checked now is still checked, only under a more precise name. Each runBlocking test should end in an assertion, so that its body yields Unit and JUnit 4 accepts it as a void method; that is why the loop over single filters comes before the combined check. The comment at the top also needs a word on ok, since it now prints the values that assertFailure compares.

@@ -2,7 +2,8 @@
  * Calls SplashRepository, AppDataStore, CmsPreferences and AdminViewModel against the CMS server
  * the tests start, checking both successful shapes and how failures are reported. Failures arrive
  * as Result.Failure with a network flag, an HTTP code and a parsed error body, which assertFailure
- * compares in one go.
+ * compares in one go and ok prints when a call that should succeed does not. Each test covers one
+ * contract, so a mismatch in one does not hide the others.
  */
 package app.network
 
@@ -38,11 +39,42 @@
 class NetworkLayerTest {
 
     /**
-     * Casts straight to Success, so a Failure throws ClassCastException and fails the test.
+     * The value of a Success. A Failure fails the test and prints its flag, code and message.
      */
-    private fun <T> ok(result: Result<Any>): T = @Suppress("UNCHECKED_CAST") ((result as Result.Success).value as T)
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> ok(result: Result<Any>): T {
+        if (result is Result.Failure) {
+            fail("Expected a Success, got network=${result.isNetworkError} code=${result.errorCode} message=${result.errorBody?.message}")
+        }
+        return (result as Result.Success).value as T
+    }
+
+    /** Starts the CMS server and returns a repository that talks to it. */
+    private fun startRepository(): SplashRepository {
+        AppScreen.startCms()
+        // ApiClientFactory.createApi builds the client whose answers SplashRepository wraps in
+        // Result.
+        return SplashRepository(ApiClientFactory.createApi())
+    }
+
+    private suspend fun fetchToken(repository: SplashRepository) = ok<MasterTokenResponse>(repository.getTokens()).access_token
+
+    /** Opens the URL and checks the answer's code and body; the connection is closed even on a mismatch. */
+    private fun assertAnswer(url: String, code: Int, text: String) {
+        val connection = CmsPreferences.openConnection(url)
+        try {
+            val answered = connection.responseCode
+            // readBody returns the response body, and on a 404 it also returns the error page text.
+            val body = connection.readBody()
+            assertEquals("Body: $body", code, answered)
+            assertTrue("No \"$text\" in: $body", body.contains(text))
+        } finally {
+            connection.disconnect()
+        }
+    }
 
     private fun assertFailure(result: Result<*>, network: Boolean, code: Int?, message: String?) {
+        assertTrue("Expected a Failure, got $result", result is Result.Failure)
         val failure = result as Result.Failure
         // The three values are compared as one list, so a mismatch prints all of them.
         assertEquals(listOf(network, code, message), listOf(failure.isNetworkError, failure.errorCode, failure.errorBody?.message))
@@ -63,37 +95,77 @@
         assertFailure(model.settingsResult.value!!, false, 419, CmsServer.INVALID_TOKEN_MESSAGE)
     }
 
-    /** createApi answers each response shape of ContentApi; buildHeaders; safeApiCall's three outcomes. */
-    @Test
-    fun clientShapesHeadersAndErrors() = runBlocking {
-        AppScreen.startCms()
-        // ApiClientFactory.createApi builds the client whose answers SplashRepository wraps in
-        // Result.
-        val repository = SplashRepository(ApiClientFactory.createApi())
-        val token = ok<MasterTokenResponse>(repository.getTokens()).access_token
+    /** The master token, the page list, a single page and a single post. */
+    @Test
+    fun tokenPagesAndPost() = runBlocking {
+        val repository = startRepository()
+        val token = fetchToken(repository)
         assertEquals(CmsServer.masterToken, token)
         assertTrue(ok<List<GetAllPagesResponseList>>(repository.getAllPages(token)).map { it.id }.containsAll(listOf("pg1", "pg12")))
+        assertEquals("Contact", ok<GetAllPagesResponseList>(repository.getPages(token, "pg2")).title)
+        assertEquals("p9", ok<GetAllPagesResponseList>(repository.getPost(token, "p9")).id)
+    }
+
+    /** Tags arrive in pages that do not overlap, and a search answers a plain list. */
+    @Test
+    fun tagPagingAndSearch() = runBlocking {
+        val repository = startRepository()
+        val token = fetchToken(repository)
+        val firstPage = ok<TagsResponse>(repository.getAllTagsQuery(token, mapOf("page" to "1", "per_page" to "3")))
+        assertEquals(listOf(1, 3), listOf(firstPage.current_page, firstPage.data.size))
         val tagPage = ok<TagsResponse>(repository.getAllTagsQuery(token, mapOf("page" to "2", "per_page" to "3")))
         // Page 2 with per_page 3 reports current_page 2 and holds three tags.
         assertEquals(listOf(2, 3), listOf(tagPage.current_page, tagPage.data.size))
+        // No tag is on both pages, so the page number really moves the window.
+        assertEquals(6, (firstPage.data + tagPage.data).map { it.id }.distinct().size)
         assertEquals(listOf("t3"), ok<List<Tags>>(repository.getAllTagsSearch(token, mapOf("search" to "park"))).map { it.id })
+    }
+
+    /** The category and tag filters of the post list, each alone and both together. */
+    @Test
+    fun postFilters() = runBlocking {
+        val repository = startRepository()
+        val token = fetchToken(repository)
+        // Each filter alone finds p6, possibly among other posts.
+        for (filter in listOf("categories" to "c3", "tags" to "t7")) {
+            val ids = ok<GetAllPostResponse>(repository.getAllPostsQuery(token, mapOf(filter))).data.map { it.id }
+            assertTrue("$filter found $ids", "p6" in ids)
+        }
         // Both filters apply together, leaving only p6.
         val posts = ok<GetAllPostResponse>(repository.getAllPostsQuery(token, mapOf("categories" to "c3", "tags" to "t7")))
         assertEquals(listOf("p6"), posts.data.map { it.id })
-        assertEquals("Contact", ok<GetAllPagesResponseList>(repository.getPages(token, "pg2")).title)
-        assertEquals("p9", ok<GetAllPagesResponseList>(repository.getPost(token, "p9")).id)
+    }
+
+    /** An HTTP refusal is not a network error and keeps its code and the server's message. */
+    @Test
+    fun httpFailures() = runBlocking {
+        val repository = startRepository()
+        val token = fetchToken(repository)
         // A 404 keeps the server's message from the error body.
         assertFailure(repository.getPost(token, "p404"), false, 404, "Post not found.")
-
+        // So does the 419 for a token the server does not know.
+        assertFailure(repository.getAllPages("stale-token"), false, 419, CmsServer.INVALID_TOKEN_MESSAGE)
+    }
+
+    /** The headers buildHeaders gives, in a new map for each call. */
+    @Test
+    fun requestHeaders() = runBlocking {
+        val repository = startRepository()
         val headers = repository.buildHeaders()
         assertEquals(mapOf("Content-Type" to "application/json", "Accept" to "application/json",
             "X-App-Device-Type" to "android", "X-App-Ver" to "1.0.0", "X-App-Code-Ver" to "1.1.11",
             "UDID" to AppConfig.udid, "AmsClientID" to AppConfig.clientId), headers)
         // buildHeaders returns a mutable map, and adding the token to one result leaves the next
         // call's map without it, so each call builds its own map.
-        headers["AmsMasterToken"] = token
+        headers["AmsMasterToken"] = "mt-1"
         assertTrue("AmsMasterToken" !in repository.buildHeaders())
-
+    }
+
+    /** safeApiCall wraps what the call returns, and tells a timeout from another IOException. */
+    @Test
+    fun safeApiCallOutcomes() = runBlocking {
+        val repository = startRepository()
+        assertEquals("answer", ok<String>(repository.safeApiCall { "answer" }))
         // A timeout counts as a network error and another IOException does not; neither has a code
         // or a body.
         assertFailure(repository.safeApiCall { throw SocketTimeoutException("timeout") }, true, null, null)
@@ -125,28 +197,33 @@
         assertEquals(listOf(true, "soft_corner", "16:9"), listOf(post.centerCrop, post.imageShape, post.imageRatio))
         val positions = AppDataStore.getAdsData(activity)!!.map { it.getAd_position().toInt() }
         // There are at least ten entries, and sorting them changes nothing.
-        assertTrue(positions.size >= 10 && positions == positions.sorted())
-    }
-
-    /** CmsPreferences save / get ("0" when missing) / remove, and openConnection on a page and on a missing path. */
-    @Test
-    fun preferencesAndConnection() {
-        val base = AppScreen.startCms()
+        assertTrue("Only ${positions.size} ads are stored", positions.size >= 10)
+        assertEquals(positions.sorted(), positions)
+    }
+
+    /** CmsPreferences save / get ("0" when missing) / overwrite / remove. */
+    @Test
+    fun savedPreferences() {
+        AppScreen.startCms()
         val context = AppScreen.context()
         assertEquals("0", CmsPreferences.getSharedPrefString(context, "masterToken"))
         CmsPreferences.saveSharedPref(context, "mt-1", "masterToken")
+        assertEquals("mt-1", CmsPreferences.getSharedPrefString(context, "masterToken"))
         // A new AppDataStore picks up the saved token through loadSettings.
         assertEquals("mt-1", AppDataStore().apply { loadSettings(context) }.masterToken)
+        // A second save replaces the first value.
+        CmsPreferences.saveSharedPref(context, "mt-2", "masterToken")
+        assertEquals("mt-2", CmsPreferences.getSharedPrefString(context, "masterToken"))
         CmsPreferences.removeSharedPref(context, "masterToken")
         assertEquals("0", CmsPreferences.getSharedPrefString(context, "masterToken"))
-        val page = CmsPreferences.openConnection(base.replace("/api/", "/web/terms"))
-        // readBody returns the response body, and on the 404 below it also returns the error page
-        // text.
-        assertEquals(listOf(200, true), listOf(page.responseCode, page.readBody().contains("<h1>terms</h1>")))
-        page.disconnect()
-        val missing = CmsPreferences.openConnection(base.replace("/api/", "/nothing"))
-        assertEquals(listOf(404, true), listOf(missing.responseCode, missing.readBody().contains("Not found.")))
-        missing.disconnect()
+    }
+
+    /** openConnection on a page and on a missing path. */
+    @Test
+    fun webConnections() {
+        val base = AppScreen.startCms()
+        assertAnswer(base.replace("/api/", "/web/terms"), 200, "<h1>terms</h1>")
+        assertAnswer(base.replace("/api/", "/nothing"), 404, "Not found.")
     }
 
     /** AdminViewModel's first page of the user's apps, then logout ends the session (a reload is refused). */
